The shop detail holds five discount tiers, but the only way to read them is through five separate getters, so any screen that wants "the discount at level n", or all tiers in order, has to write its own switch or list. Callers should be able to ask for a tier by its number, from 1 to 5, and get all five in order. An out-of-range number should fail loudly.

Today the five tiers live in discount1 through discount5, each with its own getter and setter, and nothing ties them together except their names. A screen that shows a tier ladder, or highlights the tier matching a member level, has to spell out all five getters. Every such caller ends up repeating the same five-way branch, and it is easy to get one wrong. The class already treats the tiers as an ordered set: the header calls them discount tiers, and getMinDiscount falls back to discount5 as the last one. So a lookup by number belongs here.

I am adding two methods next to the tier accessors. The first, getDiscount(int level), switches on 1 to 5 and returns the matching field. The second, getDiscountTiers(), builds a fresh List<Float> by looping level from 1 to 5 through the first, so the order lives in one place. One tempting alternative is to replace the five fields with an array. I reject it because the fields are probably filled from the server payload by name, and the setters and the serialized form depend on them. The existing getters and setters stay exactly as they are, and so does every current caller.

For an unknown level I throw IllegalArgumentException rather than returning 0. A primitive float of 0 already means "tier not sent", so returning it for level 0 or 6 would hide a caller's mistake. The list is a new ArrayList each time, so callers can sort or trim it without touching the entity. Take tiers of 0.95, 0.9, 0.88, 0.85 and 0.8. Today there is no way to ask for level 3 except getDiscount3(), which gives 0.88. With the change, getDiscount(3) gives 0.88 and getDiscount(5) gives 0.8, which is the same value getMinDiscount falls back to. getDiscount(0) and getDiscount(6) throw, and getDiscountTiers() gives [0.95, 0.9, 0.88, 0.85, 0.8]. A test should pin each level to its field, both out-of-range bounds, the list order and length, and that changing the returned list leaves the fields untouched.

The class has no declared serialVersionUID. The header comment says fields affect the computed one, but non-private method signatures also go into that computation, so these two public methods shift it too. The object is probably only passed between screens of the same app build through Intent extras, so that should be harmless. Still, the header should say so honestly. I am updating it to list fields or non-private methods as what changes the UID.

The header also claims that, apart from three derived getters, the class is plain fields with getters and setters. That sentence needs to mention the tier lookups as well. Nothing else in the file changes: getFormatDiscount, getDiscountSetInt and getMinDiscount keep their current behaviour.

@@ -1,11 +1,11 @@
 /*
  * Holds everything shown for one shop's detail: name and logo, discount tiers, images, location,
  * contact, rule texts, service content, activities and union info. Apart from three derived
- * getters it is plain fields with getters and setters. getFormatDiscount and getDiscountSetInt
- * both derive values from nextDiscount. getMinDiscount reads discountList and falls back to
- * discount5 when the list is null or empty. It implements Serializable without a declared
- * serialVersionUID, so the JVM computes one from the class structure, and adding or removing
- * fields changes it.
+ * getters and two lookups of the five discount tiers by number, it is plain fields with getters
+ * and setters. getFormatDiscount and getDiscountSetInt both derive values from nextDiscount.
+ * getMinDiscount reads discountList and falls back to discount5 when the list is null or empty.
+ * It implements Serializable without a declared serialVersionUID, so the JVM computes one from
+ * the class structure, and adding or removing fields or non-private methods changes it.
  */
 package com.selratra.vcard.http.data.shop;
 
@@ -304,6 +304,40 @@
         this.discount5 = discount5;
     }
 
+    /**
+     * Returns the discount of the given tier, counted from 1 to 5, so discount1 is level 1 and
+     * discount5 is level 5.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    public float getDiscount(int level) {
+        switch (level) {
+            case 1:
+                return discount1;
+            case 2:
+                return discount2;
+            case 3:
+                return discount3;
+            case 4:
+                return discount4;
+            case 5:
+                return discount5;
+            default:
+                throw new IllegalArgumentException("Discount level must be 1 to 5: " + level);
+        }
+    }
+
+    /**
+     * Returns the five tiers in order, discount1 first, as a new list the caller may change freely.
+     */
+    public List<Float> getDiscountTiers() {
+        List<Float> tiers = new ArrayList<Float>(5);
+        for (int level = 1; level <= 5; level++) {
+            tiers.add(getDiscount(level));
+        }
+        return tiers;
+    }
+
     public ArrayList<Double> getDiscountList() {
         return discountList;
     }
